Looking up a setting's help sentence only works for exact paths. A path with a stray leading or trailing slash, such as "settings/compass/", returns nothing. So does any leaf that has no sentence of its own, even when its section does have one. The exp-level payment value and enabled leaves are an example, since their saturation and health siblings are covered. Help screens then show blank text instead of the closest useful explanation. I want a lookup that ignores surrounding slashes and falls back to the nearest described parent. It should return nothing only when no part of the path is described.

Today the class exposes one thing: all() builds a LinkedHashMap from slash-separated path to sentence, and the program wraps it in another LinkedHashMap. Any consumer then has only Map.get. The javadoc on all() already admits the sharp edge: "settings/compass/" with a trailing slash yields null. The same happens for any path that no part puts, however close it is to something that is described.

The table has such gaps. The payment node "settings/compass/actions/manual/analysis/cost/payment/exp-level" is described as "Experience charge.". addPart11 gives its saturation and health siblings enabled and value leaves, but exp-level gets neither. A help screen asking for ".../exp-level/value" gets null even though the parent sentence would do. The file's own comments stress that keys vary in depth and that parents and children are scattered across parts. That makes an exact-match lookup brittle for anything that builds paths itself.

I want one package-private static method, describe, that takes the descriptions map and a path. First it strips leading and trailing slashes. Then it tries the path and walks up one segment at a time, returning the first sentence it finds. It takes the map rather than calling all() internally. That way the caller can hand it the merged map it builds from all(), and other descriptions merged into that map take part in the fallback too. It also avoids rebuilding the whole table on every lookup. Passing all() directly still works for a single answer.

I considered two other approaches. One is to fill the gaps by putting more sentences. That would mean inventing setting names I cannot confirm from these lines, and it would still not handle a malformed path. The other is to make put register ancestor paths automatically. That would change the map's contents and iteration order, which the comments document in detail. A read-only fallback leaves all() and its map untouched, so the caller still gets exactly the same entries in the same order.

The walk uses lastIndexOf('/') on the trimmed path. It stops with null when no slash remains and the first segment is not a key. That happens for "settings" and "advanced", since neither root is ever put on its own; only two-segment paths such as "settings/match" and "advanced/misc", and deeper paths, are. The walk does not assume a "settings/" prefix, so advanced/misc paths resolve the same way. Doubled slashes inside a path need no special case. "a//b" first misses on "a//b", then tries "a/", which is not a key, then "a". That costs one extra lookup but gives the right answer.

For edge cases, a null path returns null rather than being looked up. The helper's comment warns that a null path could be stored, and a null key should not be matched by a lookup. An all-slash string such as "/" or "//" trims to empty and returns null. The loop condition on an empty current string covers that. An exact key behaves the same as Map.get. "settings/compass/actions/auto/interval" still returns "Seconds between automatic retargets.".

Here are three worked examples against all().

"settings/compass/" returns null from get today. describe trims it to "settings/compass" and returns "Tracking compass: who gets one and how it behaves.".

"settings/compass/actions/manual/analysis/cost/payment/exp-level/value" returns null from get today. describe misses on the leaf, cuts to ".../payment/exp-level", and returns "Experience charge.".

"/advanced/misc/interop/" returns null today. With describe it resolves to "Advanced server interop toggles.".

The fallback can give a section sentence where a leaf sentence would be sharper. I accept that, because the alternative is blank text.

The comments need to follow. The header comment should say the lookup exists and that it sits beside all(). The all() javadoc currently ends its trailing-slash example at "yields null from Map.get". I will add that describe resolves that case. The depth comment in addPart01 tells readers splitting on '/' not to assume a fixed depth, so it is the natural place to note that describe walks up segment by segment. The addPart11 javadoc should note that exp-level has no leaves in this map, so those paths fall back to its section sentence. Otherwise a reader might think the omission is an oversight the lookup hides silently.

No import is needed, since Map is already imported and the method uses only String operations. Nothing in all() or the part methods changes. The map the program copies today is identical, and its iteration order is unaffected.

A test should pin several cases:
- an exact key returns its own sentence;
- a trailing-slash and a leading-slash variant resolve to the same sentence;
- the exp-level value path falls back to "Experience charge.";
- "settings" alone, "nothing/here", "/" and null all return null;
- a path under advanced/misc resolves without a settings prefix;
- a map with an extra entry shows that describe uses the map it is given.

@@ -4,7 +4,8 @@
  * hands it to eleven part methods in a set sequence, and each part adds its entries through the
  * shared put helper. The order of the calls and of the puts inside each part therefore decides the
  * map's iteration order. No field keeps anything between calls, so every call to all() rebuilds
- * the whole table.
+ * the whole table. describe() reads a map built from all() and answers a path with its own
+ * sentence or, when it has none, with the sentence of its nearest described ancestor.
  */
 package com.syvolor.jmanhunt.message;
 
@@ -29,7 +30,8 @@
      * Returns a newly built map from setting path to sentence. Example:
      * all().get("settings/compass/actions/auto/interval") yields "Seconds between automatic
      * retargets.". A path that was never put, such as "settings/compass/" with a trailing slash,
-     * yields null from Map.get.
+     * yields null from Map.get; describe() trims the slash and returns the settings/compass
+     * sentence instead.
      */
     static Map<String, String> all() {
         // LinkedHashMap keeps entries in the order of their first put, so iteration walks the
@@ -57,6 +59,43 @@
     }
 
     /**
+     * Returns the sentence for a path, or for its nearest described ancestor when the path itself
+     * has none. Leading and trailing slashes are ignored, so "settings/compass/" resolves like
+     * "settings/compass". Example: "settings/compass/actions/manual/analysis/cost/payment/exp-level/value",
+     * which no part puts, falls back to the exp-level sentence "Experience charge.". Pass all() or
+     * a map built from it; entries added to that map take part in the fallback. Returns null when
+     * the path is null, holds nothing but slashes, or has no described prefix down to its first
+     * segment.
+     */
+    static String describe(Map<String, String> descriptions, String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String current = path.substring(start, end);
+        while (!current.isEmpty()) {
+            String description = descriptions.get(current);
+            if (description != null) {
+                return description;
+            }
+            // Step up one segment; a doubled slash only costs one extra miss on the way.
+            int cut = current.lastIndexOf('/');
+            if (cut < 0) {
+                return null;
+            }
+            current = current.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
      * Adds the match flow sections: start, gameplay, leaving, headstart and win conditions down to
      * each goal's name. Most of these keys are section nodes; the enabled and value leaves below
      * them are put by later parts, so one subtree is spread over several methods.
@@ -65,7 +104,8 @@
 
         // Keys vary in depth: this root has two segments, while
         // settings/compass/actions/manual/analysis/cost/payment/health/can-kill has nine. A reader
-        // splitting on '/' must not assume a fixed depth.
+        // splitting on '/' must not assume a fixed depth. describe() makes no such assumption: it
+        // walks up one segment at a time until it finds a described path.
         put(m, "settings/match", "Match flow: start, headstart, gameplay, leaving, victory.");
 
         put(m, "settings/match/start", "How matches begin: countdowns and first-hit gates.");
@@ -803,7 +843,9 @@
 
     /**
      * The final part, holding cost-on and the saturation and health payment leaves. Because it
-     * runs last, these six entries come last in iteration order.
+     * runs last, these six entries come last in iteration order. The exp-level payment node has
+     * no enabled or value leaf in this map, so describe() answers those paths with the exp-level
+     * sentence from addPart03.
      */
     private static void addPart11(Map<String, String> m) {
 
